The subscribe-and-save text can show only the discount and the discounted amount. Store copy has no way to show the regular price next to it. The no-discount subscription title fills no price placeholders at all, so a template that mentions the amount shows the raw placeholder. Both texts should be able to show the product's regular price.

When the discount percentage is above zero, the callback builds one text from the "subscribe_save" template. It fills {{discount}} with the raw percentage, and {{amount}} and {{decimal_amount}} with discountedPrice formatted two ways. It sets that text on both the title and the radio. When there is no discount, the "title_no_discount" template is used exactly as returned, with no substitution. The radio then copies the title. So neither template can refer to variant.price, and any placeholder in the no-discount template reaches the screen unchanged.

I want a small private helper on the callback. It fills {{original_amount}} and {{decimal_original_amount}} from variant.price, using the same two PriceFormatter.formatPrice calls the file already makes. Both branches pass their template through it. In the no-discount branch the subscription price is the regular price, so {{amount}} and {{decimal_amount}} also get variant.price there. I do not set discountedPrice in that branch, because refreshPrepayText and other code probably read it, and nothing here should change their results. A helper keeps the two placeholder names in one place instead of repeating four replace calls across both branches.

Templates that use none of these placeholders behave as before, because String.replace with an absent target returns the same text. So existing copy is unaffected. The radio in the no-discount branch still copies the title, so it picks up the filled text as well. The comment that describes the placeholders needs to mention the new ones. A test should give a price of 40 with discount 25 and a template containing both {{amount}} and {{original_amount}}. It should also check that a no-discount template containing {{amount}} gets the regular price.

For example, take price 40, discountPercentage 25, and the template "Save {{discount}}%: {{amount}} instead of {{original_amount}}". Today that yields the formatted 30 followed by the literal "{{original_amount}}". Afterwards it yields the formatted 30 followed by the formatted 40. A no-discount template "Subscribe for {{amount}}" currently shows "{{amount}}" verbatim, and afterwards shows the formatted 40.

@@ -63,8 +63,9 @@
                 // Example: price 40 and discountPercentage 25 give 40 − 10 = 30.
                 owner.subscription.discountedPrice = variant.price - (variant.price * owner.subscription.discountPercentage / 100.0F);
                 // {{discount}} takes the raw percentage, and both amount placeholders take
-                // discountedPrice formatted two ways.
-                String subscribeText = AppSettings.getStaticText("static_key_bold_subscription_subscribe_save")
+                // discountedPrice formatted two ways. The original amount placeholders take
+                // variant.price.
+                String subscribeText = fillOriginalPrice(AppSettings.getStaticText("static_key_bold_subscription_subscribe_save"))
                         .replace("{{discount}}", "" + owner.subscription.discountPercentage)
                         .replace("{{amount}}", PriceFormatter.formatPrice(owner.subscription.discountedPrice, true))
                         .replace("{{decimal_amount}}", PriceFormatter.formatPrice(owner.subscription.discountedPrice, false));
@@ -72,7 +73,12 @@
                 owner.subscriptionRadio.setText(subscribeText);
 
             } else {
-                owner.subscriptionTitle.setText(AppSettings.getStaticText("static_key_bold_subscription_title_no_discount"));
+                // Without a discount the subscription price is the regular price, so the amount
+                // placeholders take variant.price too.
+                String titleText = fillOriginalPrice(AppSettings.getStaticText("static_key_bold_subscription_title_no_discount"))
+                        .replace("{{amount}}", PriceFormatter.formatPrice(variant.price, true))
+                        .replace("{{decimal_amount}}", PriceFormatter.formatPrice(variant.price, false));
+                owner.subscriptionTitle.setText(titleText);
                 // The radio copies the title text.
                 owner.subscriptionRadio.setText(owner.subscriptionTitle.getText());
             }
@@ -124,6 +130,16 @@
         }
     }
 
+    /**
+     * Fills the original price placeholders of a template with variant.price, formatted the same
+     * two ways as the discounted amount.
+     */
+    private String fillOriginalPrice(String template) {
+        return template
+                .replace("{{original_amount}}", PriceFormatter.formatPrice(variant.price, true))
+                .replace("{{decimal_original_amount}}", PriceFormatter.formatPrice(variant.price, false));
+    }
+
     @Override
     public void onError(String errorMessage) {
         // owner.subscription is left as it was.
